AdRequest.Builder fills one shared AdRequest in place, and build() hands out that same object. Any setter call after build() silently changes a request that may already be queued or sent, so one builder cannot safely produce several requests, for example one per screen with a different contentSourceDetail. The builder also works only after the SDK already holds a context. Each build() should return an independent request that later builder changes leave alone. Callers should also be able to create a builder from a context they supply themselves. Existing constructors, setters and validation must behave as before.

Today the Builder owns a single field, request, set to new AdRequest() when the builder is created. Every setter writes straight into that instance's private fields, and build() checks contentSource and returns the same instance. The comment above the field says this openly: setter calls made after build() still change the returned request. A documented trap is still a trap. A caller who builds a request, hands it to the SDK, and then adjusts the builder to make a second request has changed the first one too. The first request may be in an Intent extra not yet serialized, or held by whoever called handleLoad. The two "different" requests are also the same object.

Take a concrete case. A builder is created with contentSource "app", build() gives r1, then setContentSourceDetail("screen2") is called and build() gives r2. Under the present lines, r1 and r2 are the same object, and r1.getContentSourceDetail() returns "screen2" even though it was built before that call. After the change, r1.getContentSourceDetail() returns "" and r2.getContentSourceDetail() returns "screen2". Both still return "app" from getContentSource().

The second weakness is in the private no-argument constructor. It takes its context from DigitalBoxSdk.getContext(), and its comment requires that this already returns a context before any Builder exists. The only public path, Builder(String), goes through this(), so there is no way to make a request before the SDK has stored its context, even when the caller has an Activity or Application at hand. If getContext() returns null, ContextCompat.checkSelfPermission fails on the null context and the caller gets an exception from deep inside permission checking.

For the first problem I considered keeping the single request field and making build() copy it into a fresh AdRequest. That works, but the builder would still hold a half-filled AdRequest as scratch space, and the field comment would have to explain why one instance is internal and another is returned. It is plainer for the Builder to hold its own six String fields with the same names and the same "" defaults as AdRequest. Every setter then writes to the builder's field, and build() creates a new AdRequest and assigns all six values to it. Because Builder is nested in AdRequest, it can still assign AdRequest's private fields directly. AdRequest keeps no setters and stays immutable from the outside.

AdRequest itself does not change at all. Its fields, their "" initialisers and the Serializable declaration stay, so the serialized form that SdkService reads back with getSerializableExtra is the same. The getters stay, so the URL that ServerClient assembles from getContentSource, getContentSourceDetail, getReferrer, getAndroidId, getAdvertisingId and getDeviceId gets the same values for the same builder calls. The class comment, which says every field starts as "" and a getter returns "" unless a setter gave another value including null, stays true. build() now copies exactly what the setters stored, null included, into a new instance whose fields start as "".

For the context problem, I move the body of the private constructor into a private method, readDeviceIdentifiers(Context). It keeps the same logic: it checks READ_PHONE_STATE, asks the TelephonyManager for the device id only when the permission is granted, reads Settings.Secure.ANDROID_ID, and keeps the "" default when that value is null or empty. The private Builder() then calls it with DigitalBoxSdk.getContext(). A new public Builder(Context, String) calls it with the caller's context and then sets contentSource, in the same order Builder(String) uses. The context is used only during construction and is not stored, so a builder made from an Activity does not keep that Activity alive.

I chose a named helper method over a private Builder(Context) constructor on purpose. With both Builder(String) and Builder(Context) present, new Builder(null) written inside AdRequest would be ambiguous. Outside the class, private members do not take part in overload resolution, but I prefer not to leave that ambiguity at all. A helper method also makes clear that reading identifiers is a step, not a way of building.

The existing constructors keep their behaviour. Builder(String) still runs this() first, so its comment about identifiers being filled before contentSource is still accurate. DigitalBoxSdk.createAdBuilder, which returns new Builder(packageName), gets the same builder as before. Builder() stays private and keeps its dependency on the SDK's stored context. A null context there still fails the same way, because I add no new null check that would change the exception a caller sees. The new public constructor has no check either: passing null fails in the same place the SDK path would.

The setters keep their signatures and still return this, so chained calls such as new AdRequest.Builder(...).setReferrer(...).build() compile and behave as before. Each setter body changes only in its target, from request.x to this.x. The setter Javadoc still points at the matching AdRequest getter, which is right because build() carries the value over unchanged.

build() keeps its validation exactly: TextUtils.isEmpty on contentSource, and the same IllegalArgumentException with the message "contentSource can't be empty". The only difference is what it returns when validation passes. A failed build() still creates nothing. A successful one now creates a new object on each call, so calling build() twice with no setter in between gives two equal-valued but distinct requests. I think that is the expected meaning of build(), and the old comment on the request field existed only to warn about the opposite.

I have to correct the comments this makes false. The field comment becomes a note that the builder keeps its own values and that later setter calls affect only requests built afterwards. The comment on the private constructor now says the SDK context is needed only for that path and points to the context-taking constructor. The identifier rules about READ_PHONE_STATE and the empty default move with the code into the helper's comment. build()'s comment gains a sentence saying each call returns a new request.

One edge case is a builder created through the new constructor while the SDK context is still null. That works now. Whether the rest of the SDK can load the request at that point is a separate question that probably depends on DigitalBoxSdk being initialised before SdkService runs, and I leave that alone. Another is setDeviceId being called by the caller before build() while the permission is granted. As before, the caller's value replaces the one read at construction, because the constructor runs first.

Tests should pin down independence: build r1, change contentSourceDetail and referrer, build r2, and assert that r1 keeps "" for both while r2 has the new values and r1 != r2. They should check that build() with an empty or null contentSource still throws IllegalArgumentException with the same message, and that setting a field to null gives null from the getter of the built request. Using the new constructor with a context that lacks READ_PHONE_STATE should leave getDeviceId() as "". A round trip through Java serialization should still restore every field.

@@ -54,18 +54,29 @@
 	 */
 	public static class Builder {
 		/**
-		 * The builder fills this single instance in place, and build() returns that same object.
-		 * Setter calls made after build() still change the returned request.
-		 */
-		private AdRequest request = new AdRequest();
-
-		/**
-		 * DigitalBoxSdk.getContext() must already return a context before any Builder is created.
+		 * The builder keeps its own values, and every build() call creates a new AdRequest from
+		 * them. Setter calls made after build() affect only requests built later.
+		 */
+		private String contentSource = "";
+		private String contentSourceDetail = "";
+		private String androidId = "";
+		private String advertisingId = "";
+		private String deviceId = "";
+		private String referrer = "";
+
+		/**
+		 * DigitalBoxSdk.getContext() must already return a context before a Builder is created
+		 * this way; {@link #Builder(Context, String)} takes the context from the caller instead.
+		 */
+		private Builder() {
+			readDeviceIdentifiers(DigitalBoxSdk.getContext());
+		}
+
+		/**
 		 * The device id is read only when READ_PHONE_STATE is granted; otherwise deviceId stays
-		 * "".
-		 */
-		private Builder() {
-			Context context = DigitalBoxSdk.getContext();
+		 * "". The context is used only here and is not kept by the builder.
+		 */
+		private void readDeviceIdentifiers(Context context) {
 			if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
 					== PackageManager.PERMISSION_GRANTED) {
 				TelephonyManager telephonyManager
@@ -92,6 +103,18 @@
 		}
 
 		/**
+		 * Конструктор объекта типа {@link AdRequest}, который читает идентификаторы устройства из
+		 * переданного контекста и не требует, чтобы SDK уже хранил контекст.
+		 *
+		 * @param context контекст, из которого читаются идентификаторы устройства.
+		 * @param contentSource имя приложения, создавшего запрос.
+		 */
+		public Builder(Context context, String contentSource) {
+			readDeviceIdentifiers(context);
+			setContentSource(contentSource);
+		}
+
+		/**
 		 * Устанавливает рекламный идентификатор.
 		 *
 		 * @param advertisingId рекламный идентификатор.
@@ -99,7 +122,7 @@
 		 * @return {@link Builder}
 		 */
 		public Builder setAdvertisingId(String advertisingId) {
-			request.advertisingId = advertisingId;
+			this.advertisingId = advertisingId;
 			return this;
 		}
 
@@ -112,7 +135,7 @@
 		 * @return {@link Builder}
 		 */
 		public Builder setDeviceId(String deviceId) {
-			request.deviceId = deviceId;
+			this.deviceId = deviceId;
 			return this;
 		}
 
@@ -126,7 +149,7 @@
 		 * @return {@link Builder}
 		 */
 		public Builder setAndroidId(String androidId) {
-			request.androidId = androidId;
+			this.androidId = androidId;
 			return this;
 		}
 
@@ -137,7 +160,7 @@
 		 * @see {@link AdRequest#getContentSource()}
 		 */
 		public Builder setContentSource(String contentSource) {
-			request.contentSource = contentSource;
+			this.contentSource = contentSource;
 			return this;
 		}
 
@@ -149,7 +172,7 @@
 		 * @see {@link AdRequest#getContentSourceDetail()}
 		 */
 		public Builder setContentSourceDetail(String contentSourceDetail) {
-			request.contentSourceDetail = contentSourceDetail;
+			this.contentSourceDetail = contentSourceDetail;
 			return this;
 		}
 
@@ -160,17 +183,25 @@
 		 * @see {@link AdRequest#getReferrer()}
 		 */
 		public Builder setReferrer(String referrer) {
+			this.referrer = referrer;
+			return this;
+		}
+
+		/**
+		 * Only contentSource is checked: null or "" throws. Every other field may be empty or
+		 * null. Each call returns a new AdRequest holding the builder's current values, so later
+		 * setter calls do not change requests already built.
+		 */
+		public AdRequest build() throws IllegalArgumentException {
+			if (TextUtils.isEmpty(contentSource))
+				throw new IllegalArgumentException("contentSource can't be empty");
+			AdRequest request = new AdRequest();
+			request.contentSource = contentSource;
+			request.contentSourceDetail = contentSourceDetail;
+			request.androidId = androidId;
+			request.advertisingId = advertisingId;
+			request.deviceId = deviceId;
 			request.referrer = referrer;
-			return this;
-		}
-
-		/**
-		 * Only contentSource is checked: null or "" throws. Every other field may be empty or
-		 * null.
-		 */
-		public AdRequest build() throws IllegalArgumentException {
-			if (TextUtils.isEmpty(request.contentSource))
-				throw new IllegalArgumentException("contentSource can't be empty");
 			return request;
 		}
 	}
